On the reset password screen, the reset can only be requested by tapping the button. Someone who has just typed an email has to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a physical keyboard, request the reset exactly as the button does. The key must do nothing while the button is disabled or hidden, and the keyboard should then stay open. If a reset requested from the keyboard fails, put the user back in the email field with the keyboard open, so correcting and retrying is quick. Tapping the button must behave as it does today.

The reset starts in one place today. In onViewCreated, resetPasswordButton gets onResetClicked as its click listener, and onResetClicked hides the keyboard through KeyboardHelper and calls viewModel.resetPassword(). The lines that set up the screen give emailEditText no editor action listener, so no key press leads to that call. On a form with one text input, that is an awkward gap, because the user's fingers are already on the keyboard when the email is complete.

Take a user who types user@example.com and presses Done. Under the present lines, nothing in the fragment reacts to the key. At most the platform applies its default for that action and closes the keyboard, and the user still has to find the button. Under the new lines, the same key reaches onEmailEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. If the button is enabled and visible, the keyboard is hidden and resetPassword() runs once.

The second input worth tracing is an incomplete email such as user@, which the view model presumably rejects by keeping the button disabled. Pressing Done must then not start a request. The listener still returns true in that case, and this matters because TextView closes the keyboard by itself when a Done action is reported as unhandled. Consuming the action leaves the keyboard open, so the user can go on typing.

For the decision whether a request is allowed, I read the button's own state instead of judging the email again. The button is what the user sees, and a second email check in the fragment could disagree with it. Calling performClick() on the button looks tempting, but performClick() runs the click listener even on a disabled view, so I would need the check anyway. It would also make a key press indistinguishable from a tap, and I need that distinction after a failure.

Being enabled is not enough on its own. updateLoadingState hides the button while a reset is running, but it does not touch isEnabled. A key press that arrives in that window could therefore start a second request. canRequestReset() requires both isEnabled and a visibility of View.VISIBLE, which limits the keyboard to the moments when a tap would also be possible.

A physical keyboard needs its own care. TextView reports Enter to the editor action listener with a key event, once for the press and, if the press was consumed, again for the release. Holding the key down also produces repeated presses. Without a filter, one Enter could ask for several resets. I therefore act only when the event is null, as it is for the soft keyboard's Done, or when its action is ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed without any effect.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user of a full-size keyboard expects them to do the same thing. Anything that is neither Done nor an Enter key returns false, so the platform keeps its normal handling for it.

The soft keyboard also has to offer a Done key in the first place, and the layout may ask for something else. I set the action in code next to the listener, so the two cannot drift apart. Assigning IME_ACTION_DONE directly would wipe any other flags that the layout puts in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action. The field is probably a single-line email input. If it were multi-line, the keyboard would normally show a newline key instead, so the input type in the layout has to be checked.

The failure path is where keyboard use would otherwise fall short. The Error branch calls updateLoadingState(isLoading = false), which makes the form visible again but does nothing about focus. The Loading state sets emailTextInput to GONE, and the edit field probably sits inside it, so it loses focus along the way. A user who submitted with Done would have to tap the field again just to fix a typo. After the form is back, returnToEmailField() therefore requests focus and asks for the soft keyboard.

I do not want this for everyone. Somebody who tapped the button should not have a keyboard open over the form after an error, because that does not happen today. The requestedFromKeyboard field records which way the request came. requestReset sets it before calling the view model, so the value is in place even if the state changes immediately. A later tap on the button sets it back to false.

The Error branch clears requestedFromKeyboard before it moves focus. The state collector probably starts again each time the screen returns to the foreground and may then receive the same Error once more. Without the reset, the keyboard would reopen every time the user came back to the app. With it, one failed keyboard request brings the keyboard back at most once. The flag is a plain field, so it is lost if the activity is recreated during a request. The only cost is that focus does not return, and I do not think that justifies saved state.

Opening the keyboard goes through InputMethodManager, because the only call on KeyboardHelper that I rely on is hide. I post the showSoftInput call to the field, since the form has only just become visible and the focus change should settle first. The posted block uses a local reference to the field and does not go through binding, which may no longer be usable if the view is destroyed before the block runs. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard closed, for example when a physical one is attached.

For the button, nothing changes. onResetClicked now delegates to requestReset, which hides the keyboard and then calls resetPassword() in the same order as before. The method reference passed to setOnClickListener keeps its name and signature. The description of the screen at the top should mention the second way of requesting a reset and what happens to focus after a failure.

A test should pin down that Done with an enabled, visible button leads to exactly one reset, and that Done with a disabled button leads to none and is still reported as handled. Pressing, holding and releasing Enter should also count as a single request. For the failure path, I would check that an Error after a keyboard request leaves emailEditText focused, while an Error after a tap requests no focus. A second Error delivered without a new request should not request focus again.

@@ -3,15 +3,21 @@
  * from the email passed in the navigation arguments. Two collectors, both started in
  * onViewCreated, bind view model state to the UI. One enables the reset button and shows an
  * invalid-email error. The other drives the progress bar, toasts and navigation as the reset runs.
- * Every text edit pushes the current email to the view model. Both collectors are scoped to the
+ * Every text edit pushes the current email to the view model. The reset is requested with the
+ * button or with the keyboard's Done or Enter key. When a request made from the keyboard fails,
+ * the email field gets the focus and the keyboard back. Both collectors are scoped to the
  * view lifecycle and only run while the view is at least STARTED.
  */
 package com.evvalio.ui.settings.account.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +45,12 @@
      */
     private val args by navArgs<ResetPasswordArgs>()
 
+    /**
+     * True from a reset requested with the keyboard until its failure is handled. Only then does
+     * an error reopen the keyboard; after a tap on the button it stays closed.
+     */
+    private var requestedFromKeyboard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,17 +76,58 @@
             }
         )
         binding.resetPasswordButton.setOnClickListener(::onResetClicked)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
 
+    private fun onResetClicked(view: View) {
+        requestReset(fromKeyboard = false)
+    }
+
+    /**
+     * Requests a reset for the soft keyboard's Done key and for Enter on a physical keyboard.
+     * Both keys are consumed even when no reset is possible, because an unhandled Done would
+     * close the keyboard while the email still needs correcting.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical key also reports its release and, while held, repeated presses. Only the
+        // first press counts. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canRequestReset()) {
+            requestReset(fromKeyboard = true)
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may request a reset only when the button could be tapped. The button stays
+     * enabled while it is hidden during Loading, so its visibility is checked as well.
+     */
+    private fun canRequestReset(): Boolean =
+        binding.resetPasswordButton.isEnabled &&
+            binding.resetPasswordButton.visibility == View.VISIBLE
+
     /**
      * Hides the soft keyboard, then asks the view model to reset. The result arrives only through
      * the state collector below, not from this call.
      */
-    private fun onResetClicked(view: View) {
+    private fun requestReset(fromKeyboard: Boolean) {
+        requestedFromKeyboard = fromKeyboard
         KeyboardHelper.hide(requireActivity())
         viewModel.resetPassword()
     }
@@ -110,6 +163,12 @@
                       // Restores the input, button and message hidden during Loading, so the user
                       // can edit the email and try again.
                       updateLoadingState(isLoading = false)
+                      // Cleared first, so the same Error collected again does not reopen the
+                      // keyboard.
+                      if (requestedFromKeyboard) {
+                          requestedFromKeyboard = false
+                          returnToEmailField()
+                      }
                   }
                   is ResetPasswordViewModel.ChangeEmailState.Loading -> updateLoadingState(
                       isLoading = true
@@ -150,4 +209,19 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.forgotPasswordMessage.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Focuses the email field and asks for the soft keyboard. The form must be visible again
+     * before this is called, since a hidden field cannot take the focus.
+     */
+    private fun returnToEmailField() {
+        // Kept in a local because the binding may be gone when the posted block runs.
+        val emailField = binding.emailEditText
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        emailField.requestFocus()
+        emailField.post {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
